Hot live room rows are recycled, but binding assumes every room is complete. A room whose status is neither "live" nor "finished" keeps the on-air tag, counts and replay views of whichever room used the row before. An empty entry in the list keeps the previous room's cover, host and description as well, and a room without a host crashes the bind. Rows should never show another room's details: an unrecognised status should show no live, like or replay views, an empty entry should appear blank, and a missing host should leave only the host name empty.

The weakness is in how a room row reacts to data it doesn't expect. The binding code recognises two statuses, "live" and "finished", and has no branch for anything else. The comment above the status check says so outright: any other status leaves a recycled holder in whatever state its previous room set. That describes a display error, because the user sees one room's name beside another room's on-air tag and view count.

Two neighbouring gaps share the same cause. When the entry itself is null, the whole block under `if (liveRoom != null)` is skipped, so the cover, host, description and like count all stay from the last bind. When the room exists but has no host, `liveRoom.getHost().getName()` throws a NullPointerException in the middle of binding. The images are already checked for null a few lines earlier, so incomplete rooms are clearly anticipated, just not consistently.

Take a holder that last showed a live room with 120 page views and is now bound to a room with status "scheduled". Today neither comparison matches, so the count text made from 120 stays in place, the on-air views stay visible and a running animator keeps going, while the host and description change to the new room. With the change, the final else branch stops the animator and hides the like, live and replay views, and the new host and description are still written. A null status goes the same way, since both comparisons put the literal first and simply return false.

Now take the same holder rebound to a null entry. Today it still looks exactly like the earlier room, yet the comment after the block says clicks on such a row are ignored, so the user sees a normal card that does nothing. Afterwards the cover receives null, the three texts are emptied and the status views are hidden. A room named "Shoes" with no host, which currently throws, gets an empty host text and still shows "Shoes" as its description.

I considered treating an unknown status as "finished", since that branch already stops the animation. That would claim a replay exists for a room that may not have started, so showing neither set is the more honest result. Dropping such rooms from the list before display is another option, but it would shift the positions of the remaining rows and hide rooms that have a perfectly good name and cover. Cleaning up at bind time keeps the number of rows and their order as they are.

For the cover I move the `loadUri` call ahead of the null check and widen its condition, instead of adding a second call with a bare null. One call keeps the argument's type the same as now, which matters in case `loadUri` has several overloads, and the "crop00" rule still applies to every room with images. The animator check becomes a small helper on the holder, because the finished branch and the new cleanup both need it. The comment in `setReplayRelatedViewsVisibility` also needs rewording, since replay views will now collapse for more than live rooms.

The finished branch keeps its behaviour: the animator is cancelled only if it is running, likes and live views are hidden and replay views are shown. The landing page delegate passes its item's data model straight to `setHotLiveRooms`, so whatever the data holds probably reaches this code largely unfiltered. How often null entries or missing hosts occur in practice still has to be checked, but the bind shouldn't depend on the answer.

Tests should reuse one holder, because a fresh one hides the fault. Binding "live" and then "scheduled" should leave the like and replay views GONE, the live views INVISIBLE and the animator stopped. Binding a full room and then null should leave the host, description and like count empty. A room without a host should bind without throwing, and "live" followed by "finished" should still end with the replay views visible.

@@ -123,15 +123,16 @@
         if (getItemViewType(position) == HOT_LIVEROOM) {
             HotLiveRoomViewHolder liveRoomViewHolder = (HotLiveRoomViewHolder) holder;
             ECLiveRoom liveRoom = mEcLiveRooms.get(position);
+            // The cover URL uses the "crop00" rule; a missing room, or one with no images, passes
+            // null to `loadUri`.
+            liveRoomViewHolder.ivCover.loadUri(
+                    liveRoom == null || liveRoom.getImages() == null ?
+                            null : liveRoom.getImages().getImageUrlByRule("crop00"));
             if (liveRoom != null) {
-                // The cover URL uses the "crop00" rule; a room with no images passes null to
-                // `loadUri`.
-                liveRoomViewHolder.ivCover.loadUri(
-                        liveRoom.getImages() == null ? null : liveRoom.getImages().getImageUrlByRule("crop00"));
                 final int pageViews = liveRoom.getTotalPageViews();
 
-                // Only the "live" and "finished" statuses change the animator and visibility. Any
-                // other status leaves a recycled holder in whatever state its previous room set.
+                // The "live" and "finished" statuses each show their own views. Any other status
+                // shows neither, so a recycled holder keeps nothing of its previous room.
                 if ("live".equals(liveRoom.getStatus())) {
                     liveRoomViewHolder.tvViewCount.setText(ResourceResolverKt.string(R.string.auc_live_host_info_module_seen, pageViews));
                     // Remember to start the animator.
@@ -142,20 +143,26 @@
                     liveRoomViewHolder.setReplayRelatedViewsVisibility(false);
                 } else if ("finished".equals(liveRoom.getStatus())) {
                     liveRoomViewHolder.tvReplayWithViewCount.setText(ResourceResolverKt.string(R.string.auc_live_host_info_module_seen, pageViews));
-                    // Cancelled only if running, so a recycled holder coming from a live room
-                    // stops pulsing its on-air tag.
-                    if (liveRoomViewHolder.objectAnimator.isRunning()) {
-                        liveRoomViewHolder.objectAnimator.cancel();
-                    }
+                    liveRoomViewHolder.stopOnAirAnimation();
 
                     liveRoomViewHolder.setLikeRelatedViewsVisibility(false);
                     liveRoomViewHolder.setLiveRelatedViewsVisibility(false);
                     liveRoomViewHolder.setReplayRelatedViewsVisibility(true);
+                } else {
+                    liveRoomViewHolder.hideStatusViews();
                 }
 
-                liveRoomViewHolder.tvHost.setText(liveRoom.getHost().getName());
+                // A room without a host still shows its other details.
+                liveRoomViewHolder.tvHost.setText(
+                        liveRoom.getHost() == null ? "" : liveRoom.getHost().getName());
                 liveRoomViewHolder.tvLikeCount.setText(String.valueOf(liveRoom.getLikes()));
                 liveRoomViewHolder.tvDesc.setText(liveRoom.getName());
+            } else {
+                // Blank the row, so it does not pass for the room it showed before.
+                liveRoomViewHolder.hideStatusViews();
+                liveRoomViewHolder.tvHost.setText("");
+                liveRoomViewHolder.tvLikeCount.setText("");
+                liveRoomViewHolder.tvDesc.setText("");
             }
 
             // Set even when the room is null, so `dispatchRoomClick` then ignores clicks on this
@@ -401,8 +408,28 @@
             this.liveRoom = liveRoom;
         }
 
+        /**
+         * Cancels the animator only if running, so a recycled holder coming from a live room stops
+         * pulsing its on-air tag.
+         */
+        private void stopOnAirAnimation() {
+            if (objectAnimator.isRunning()) {
+                objectAnimator.cancel();
+            }
+        }
+
+        /**
+         * Shows no like, live or replay views, for a row without a recognised status.
+         */
+        private void hideStatusViews() {
+            stopOnAirAnimation();
+            setLikeRelatedViewsVisibility(false);
+            setLiveRelatedViewsVisibility(false);
+            setReplayRelatedViewsVisibility(false);
+        }
+
         public void setReplayRelatedViewsVisibility(boolean visible) {
-            // Replay views collapse with GONE when a live room is bound.
+            // Replay views collapse with GONE unless a finished room is bound.
             final int visibility = visible ? View.VISIBLE : View.GONE;
 
             tvReplayWithViewCount.setVisibility(visibility);
